Splitting non-Hive table-function groups always produces one group per function. A table group with many record-level functions therefore turns into many groups, and because every group's session count follows the total number of groups, the session count grows with it. There is no way for a caller to ask for small batches of functions per group instead of strict singletons. Callers should be able to choose how many functions each new table group may hold. The current one-per-group result stays the default so existing callers see no change, and a count below one should be rejected.

Today `grouping` removes every group that is not Hive-enabled and whose type is `eTableFunction`, keeping them in `recordFuncGroups`. It then walks each cached group's `getFunctions()` and builds a new `FunctionGroup` for every single `FunctionDefinition`. Each new group gets a fresh `ProfileDOMRuleSetBuilder` copied from the last removed group's builder, that group's profile task, the target connection of the group the function came from, and the `eTableFunction` type. Afterwards, when the list holds more than one group, every group's session count is set to the list size plus one.

The one-function-per-group rule is fixed in the inner loop. That is the problem. Because the session count is derived from the total number of groups, a table group with many functions inflates both the number of groups and the session count on every group, column groups included. A caller that would accept a few functions per group has no way to say so. The class takes no settings at all, and its constructor is empty.

I want a constructor that takes the maximum number of functions per new group. The existing no-argument constructor delegates to it with 1, so the call in `MappingGeneratorImpl`, which uses `new SinlgeRecordFunctionCriteria()`, keeps exactly today's result. A value below 1 cannot describe a group at all, so that constructor throws `IllegalArgumentException`. Otherwise a bad value would surface later as one group holding all of a source group's functions. I also add a getter so callers and tests can read the setting back.

I considered passing the limit through `grouping` itself. That method overrides `Criteria.grouping`, though, and its signature is shared with the other criteria, so widening it would ripple into classes this change should not touch. A constructor argument keeps the option local to this criterion. I also keep the class name as it is, since other code relies on it.

The inner loop becomes a chunking loop. For each cached group I hold a current new group and a counter. I start a new group when there is none yet or when the counter has reached the limit. Each function is added to the current group. New groups are appended to `functionGroups` when they are created rather than after they are filled, which gives the same final order because the list holds the same object. A cached table group with no functions still produces no groups, because a new group is only created when a function arrives. The setup of a new group moves into a private helper, `createTableFunctionGroup`. Chunking now calls it at an irregular point in the loop, and keeping the builder-copying lines in one place avoids repeating them. Chunks never span two source groups: the counter and current group reset for each `fg`, so each new group still takes the target connection of exactly one source group.

I deliberately leave the profile task and rule-set builder behaviour alone. New groups still take them from the last removed group, as the comment in the removal loop says. Changing that would alter results for current callers, and the task does not ask for it. The session-count rule also stays as it is. It simply sees fewer groups when the limit is above 1.

Here is an example. Take two column groups and one non-Hive table group with five functions. Under the present lines, and under the default of 1, the result is the two column groups plus five single-function table groups. That is seven groups, each with a session count of eight. With a limit of 2, the five functions become groups of 2, 2 and 1, giving five groups in all, each set to six. With a limit of 5 or more, the table group comes back as one new group holding all five functions. That gives three groups, each set to four.

Comments have to follow. The file header says every group is broken into groups of one function each, and that one group is appended per function. Both now hold only for the default, so the header describes the configurable limit. The comment before the creation loop says it creates a separate group per record-level function, and it changes the same way. The builder comment moves into the helper. The session-count comment's worked example, where three functions give five groups, is only true for the default, so I qualify it.

Tests should pin down several things. The no-argument constructor must give one function per group. A limit of 2 over five functions must give sizes 2, 2, 1 in the original function order. A limit larger than the function count must give one group. Functions from two different source table groups must never share a new group. Constructing with 0 or a negative number must throw `IllegalArgumentException`. Session counts must equal the final list size plus one whenever more than one group remains.

@@ -1,7 +1,8 @@
 /*
- * Breaks every non-Hive table-function group into groups of one function each, then sets a session
- * count on all groups. grouping removes the matching groups from the given list, appends one
- * eTableFunction group per function and returns the same edited list. The new groups take the
+ * Breaks every non-Hive table-function group into groups of at most a configured number of functions
+ * (one by default), then sets a session count on all groups. grouping removes the matching groups
+ * from the given list, appends eTableFunction groups holding consecutive functions of one source
+ * group, never more than the configured number each, and returns the same edited list. The new groups take the
  * profile task and rule-set settings of the last group removed, and the target connection of the
  * group each function came from.
  */
@@ -19,7 +20,25 @@
 
 public class SinlgeRecordFunctionCriteria extends Criteria {
 
+    private final int maxFunctionsPerGroup;
+
     public SinlgeRecordFunctionCriteria() {
+        this(1);
+    }
+
+    /**
+     * @param maxFunctionsPerGroup the largest number of functions a new table function group may hold;
+     *                             must be at least 1
+     */
+    public SinlgeRecordFunctionCriteria(int maxFunctionsPerGroup) {
+        if (maxFunctionsPerGroup < 1) {
+            throw new IllegalArgumentException("maxFunctionsPerGroup must be at least 1: " + maxFunctionsPerGroup);
+        }
+        this.maxFunctionsPerGroup = maxFunctionsPerGroup;
+    }
+
+    public int getMaxFunctionsPerGroup() {
+        return maxFunctionsPerGroup;
     }
 
     @Override
@@ -43,31 +62,28 @@
                 i--;
             }
         }
-        // Create a separate function group for each record level function.
-        // There can be multiple table function groups for each source and each table function will have separate instance of
-        // function group.
+        // Create function groups of at most maxFunctionsPerGroup record level functions each.
+        // There can be multiple table function groups for each source; functions of different source
+        // groups never share a new function group.
         for (FunctionGroup fg : recordFuncGroups) {
+            FunctionGroup newFunctionGrp = null;
+            int functionsInGroup = 0;
             for (FunctionDefinition fd : fg.getFunctions()) {
-                FunctionGroup newFunctionGrp = new FunctionGroup();
-                // Each single-function group gets a fresh builder copying the repository name,
-                // parent identifier and originator name.
-                ProfileDOMRuleSetBuilder newRuleSetBuilder = new ProfileDOMRuleSetBuilder(ruleSetBuilder
-                        .getRepositoryName(), ruleSetBuilder.getParentIdentifier());
-                newRuleSetBuilder.setOriginatorName(ruleSetBuilder.getOriginatorName());
-                newFunctionGrp.setTargetConnectInfo(fg.getTargetConnectInfo());
-                newFunctionGrp.setProfileTask(profileTask);
-                newFunctionGrp.setRuleSetBuilder(newRuleSetBuilder);
-                newFunctionGrp.setType(FunctionGroup.FunctionGroupType.eTableFunction);
+                if (newFunctionGrp == null || functionsInGroup == maxFunctionsPerGroup) {
+                    newFunctionGrp = createTableFunctionGroup(fg, profileTask, ruleSetBuilder);
+                    functionGroups.add(newFunctionGrp);
+                    functionsInGroup = 0;
+                }
                 newFunctionGrp.getFunctions().add(fd);
-                functionGroups.add(newFunctionGrp);
+                functionsInGroup++;
             }
         }
 
         //Modify function groups numSession
         if (functionGroups.size() > 1) {
-            // Every group gets the list size plus one; for example, 2 column groups and one table
-            // group with 3 functions give 5 groups, each set to 6. A list of one group keeps its
-            // old value.
+            // Every group gets the list size plus one; for example, with the default of one function
+            // per group, 2 column groups and one table group with 3 functions give 5 groups, each
+            // set to 6. A list of one group keeps its old value.
             for (int i = 0; i < functionGroups.size(); i++) {
                 functionGroups.get(i).setNumSessions(functionGroups.size() + 1);
             }
@@ -75,4 +91,19 @@
         return functionGroups;
     }
 
+    private FunctionGroup createTableFunctionGroup(FunctionGroup source, ProfileTask profileTask,
+                                                   IDPRuleSetBuilder ruleSetBuilder) {
+        FunctionGroup newFunctionGrp = new FunctionGroup();
+        // Each new group gets a fresh builder copying the repository name,
+        // parent identifier and originator name.
+        ProfileDOMRuleSetBuilder newRuleSetBuilder = new ProfileDOMRuleSetBuilder(ruleSetBuilder
+                .getRepositoryName(), ruleSetBuilder.getParentIdentifier());
+        newRuleSetBuilder.setOriginatorName(ruleSetBuilder.getOriginatorName());
+        newFunctionGrp.setTargetConnectInfo(source.getTargetConnectInfo());
+        newFunctionGrp.setProfileTask(profileTask);
+        newFunctionGrp.setRuleSetBuilder(newRuleSetBuilder);
+        newFunctionGrp.setType(FunctionGroup.FunctionGroupType.eTableFunction);
+        return newFunctionGrp;
+    }
+
 }
